When a request arrives while another Wi-Fi or hotspot step is still running, the step that finishes next decides what to do for the queued goal. It decides without checking which radio is actually on. A join queued while the hotspot is starting is attempted with the hotspot still up. A "turn everything off" goal queued during hotspot start reports Wi-Fi disabled while the hotspot stays on. A hotspot-off goal queued while Wi-Fi is changing can leave the operator waiting forever, which blocks every later request and receiver removal. Queued goals should reach the same end state as when they are requested on an idle operator.

The operator keeps two states. currentState is the step in flight and nextState is the latest goal. A public request such as closeWifi, closeAp or connAp records its goal and starts a step only when currentState is IDLE. Before it does, it inspects the radios: closeWifi closes the hotspot if Wi-Fi is off but the hotspot is on, closeAp reports at once when the hotspot is already off, and connAp closes the hotspot before joining. When the operator is busy, the request overwrites nextState but starts no step. The success handler of the running step, onOpenApSuccess, onOpenWifiSuccess, onCloseWifiSuccess or onConnApSuccess, then resets currentState and picks the next step from nextState alone.

That second path is where things go wrong. The handlers switch on the goal but never ask wifiAdmin whether Wi-Fi or the hotspot is on. So they take steps the public requests would never take in the same radio state. The fail handlers do not have this problem, because they restart the whole public request and the request re-checks the radios.

Take onOpenApSuccess. If the goal is CONN_AP it calls innerConnAp straight away, so connectToSsid runs while the hotspot has just come up. connAp itself never does that: with the hotspot on it calls innerCloseAp and leaves the join to onCloseApSuccess. If the goal is CLOSE_WIFI it calls innerCloseWifi. The hotspot was started after Wi-Fi was closed, so isWifiEnabled is false and innerCloseWifi falls straight into onCloseWifiSuccess. That handler reports WIFI_DISABLED_SUCCESS and clears nextState while the hotspot is still running. closeWifi is documented to turn both radios off, and on an idle operator it would have closed the hotspot in that state.

A concrete run: openAp("A") with both radios off calls innerOpenAp and sets currentState to OPEN_AP. Before the hotspot event, closeWifi() sets nextState to CLOSE_WIFI and returns. AP_ENABLED_SUCCESS arrives, onOpenApSuccess sees CLOSE_WIFI, and today the observer gets WIFI_DISABLED_SUCCESS with the hotspot on. With the fix, onOpenApSuccess calls innerCloseAp. AP_DISABLED_SUCCESS then brings onCloseApSuccess with CLOSE_WIFI, which calls innerCloseWifi. Wi-Fi is off, so onCloseWifiSuccess reports WIFI_DISABLED_SUCCESS, and this time both radios really are off.

The CLOSE_AP goal has the opposite problem. onOpenWifiSuccess and onCloseWifiSuccess both answer CLOSE_AP with innerCloseAp, whatever the hotspot is doing. After Wi-Fi has just been opened or closed, the hotspot is normally off. innerCloseAp sets currentState to CLOSE_AP and calls setHotspotEnabled(false, null). Turning off a hotspot that is already off probably produces no state broadcast. In that case handleWifiEvent never calls onCloseApSuccess and currentState stays CLOSE_AP. Every later public request then overwrites nextState but never starts a step. doUnregWifiReceiver never sees both states IDLE, so a pending unregistration never happens. closeAp avoids all of this by calling onCloseApSuccess directly when isHotspotEnabled is false.

A second run shows it: openWifi() with both radios off starts innerOpenWifi. closeAp() arrives during that and sets nextState to CLOSE_AP. WIFI_ENABLED_SUCCESS brings onOpenWifiSuccess, which today calls innerCloseAp on an idle hotspot and, probably, waits forever. With the fix it sees isHotspotEnabled false and calls onCloseApSuccess. currentState is already IDLE and nextState is CLOSE_AP, so that handler reports AP_DISABLED_SUCCESS and clears nextState. The doUnregWifiReceiver call that handleWifiEvent makes after the event can then proceed.

onConnApSuccess has the same blindness in a different state. After a join, Wi-Fi is on and the hotspot is off. Its OPEN_AP branch calls innerOpenAp while Wi-Fi is connected, but openAp always closes Wi-Fi first when it is on. I change that branch to innerCloseWifi, and onCloseWifiSuccess with OPEN_AP then opens the hotspot with pendingApName. Its OPEN_WIFI branch calls innerOpenWifi on a radio that is already on, which probably also brings no enable event. So it now mirrors openWifi: when isWifiEnabled is true it goes through onOpenWifiSuccess, which starts a scan and reports WIFI_ENABLED_SUCCESS; otherwise it still opens Wi-Fi. Its CLOSE_AP branch gets the same treatment as the two Wi-Fi handlers.

For CLOSE_AP I add one small private helper next to innerCloseAp. It turns the hotspot off when isHotspotEnabled is true and otherwise calls onCloseApSuccess. Three handlers use it. I keep closeAp unchanged because it has its own log line on the "AP is on" branch, and that text should stay. The helper does not touch nextState itself. onCloseApSuccess clears nextState only for a CLOSE_AP goal, which is the only goal the helper is used for.

I considered making the success handlers behave like the fail handlers and simply call the public request for the queued goal. That would re-check the radios for free, but it does not fit. connAp reissues connectToSsid and is not meant to run after a join has already succeeded. openWifiNetwork's configIdx is not stored anywhere. Several goals also report from a different place than the public method would. Fixing the specific transitions keeps every handler's reporting behaviour, including which handler fires which ConnectionResult, and only changes the step chosen when the radios are in a state the original branch did not expect.

In onOpenApSuccess the OPEN_WIFI and CLOSE_AP branches already close the hotspot. After the fix, every goal except OPEN_AP closes it there, and onCloseApSuccess carries the goal on: it opens Wi-Fi, closes Wi-Fi, reports, or calls innerConnAp. None of those branches need to change.

Some transitions stay as they are because they already match the radio state they run in. onCloseApSuccess opening Wi-Fi or the hotspot runs with both radios off. innerCloseWifi already handles the case where Wi-Fi is already off. onOpenApSuccess closing the hotspot for CLOSE_AP runs with the hotspot known to be on. The doc comments on onOpenApSuccess, onCloseWifiSuccess, onOpenWifiSuccess and onConnApSuccess each describe the branches I touch, so I rewrite them to say what the new branches do.

Edge cases: a goal can change again while the extra hotspot close runs. That is fine, because onCloseApSuccess switches on whatever nextState holds when the close completes, exactly as for any other queued goal. The synchronous calls into onCloseApSuccess and onOpenWifiSuccess happen inside synchronized handlers on the same object, so the reentrant lock keeps them safe, just as innerCloseWifi already calls onCloseWifiSuccess synchronously.

A test should build the operator with a stubbed controller and drive handleWifiEvent with chosen radio states. It should pin down four things. First, openAp followed by closeWifi before AP_ENABLED_SUCCESS closes the hotspot and reports WIFI_DISABLED_SUCCESS only after AP_DISABLED_SUCCESS. Second, openAp followed by connAp calls connectToSsid only after the hotspot is off. Third, openWifi followed by closeAp, with the hotspot off, reports AP_DISABLED_SUCCESS on WIFI_ENABLED_SUCCESS and leaves both states IDLE so a pending unregister completes. Fourth, a queued openAp after a join closes Wi-Fi before enabling the hotspot.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * A goal queued during the join starts its first step instead of being reported; with CONN_AP
-     * or no goal the join is reported to listener.
+     * A goal queued during the join starts the first step it still needs, given that Wi-Fi is on
+     * and the hotspot off after a join; with CONN_AP or no goal the join is reported to listener.
      */
     private synchronized void onConnApSuccess() {
         PLog.debug(TAG, "connAPSuccess() mCurrent = " + currentState
@@ -213,16 +213,23 @@
             this.currentState = OperationState.IDLE;
             switch (nextState) {
                 case OPEN_WIFI:
-                    innerOpenWifi();
+                    // Wi-Fi is normally still on after a join and enabling it again probably brings
+                    // no event, so report at once the way openWifi does.
+                    if (wifiAdmin.isWifiEnabled()) {
+                        onOpenWifiSuccess();
+                    } else {
+                        innerOpenWifi();
+                    }
                     break;
                 case CLOSE_WIFI:
                     innerCloseWifi();
                     break;
                 case OPEN_AP:
-                    innerOpenAp(pendingApName);
+                    // As in openAp, Wi-Fi goes off first and onCloseWifiSuccess opens the hotspot.
+                    innerCloseWifi();
                     break;
                 case CLOSE_AP:
-                    innerCloseAp();
+                    closeApOrReport();
                     break;
                 case CONN_AP:
                     this.nextState = OperationState.IDLE;
@@ -514,8 +521,9 @@
 	}
 
 	/**
-	 * For OPEN_AP with Wi-Fi on, closing Wi-Fi was the first step and the hotspot opens now; only
-	 * a CLOSE_WIFI goal is reported here.
+	 * For OPEN_AP with Wi-Fi on, closing Wi-Fi was the first step and the hotspot opens now; a
+	 * CLOSE_AP goal closes the hotspot only if it is on and is otherwise reported at once through
+	 * onCloseApSuccess. Only a CLOSE_WIFI goal is reported here.
 	 */
 	synchronized void onCloseWifiSuccess() {
 		PLog.debug(TAG, "closeWifiSuccess() mCurrent = " + currentState
@@ -539,7 +547,7 @@
 			innerOpenAp(pendingApName);
 			break;
 		case CLOSE_AP:
-			innerCloseAp();
+			closeApOrReport();
 			break;
 		case CONN_AP:
 			innerConnAp();
@@ -552,7 +560,8 @@
 
 	/**
 	 * An OPEN_WIFI goal starts a scan before reporting, which begins the loop driven by
-	 * onScanResultsAvailable; an OPEN_AP goal closes Wi-Fi again so the hotspot can follow.
+	 * onScanResultsAvailable; an OPEN_AP goal closes Wi-Fi again so the hotspot can follow, and a
+	 * CLOSE_AP goal closes the hotspot only if it is on and is otherwise reported at once.
 	 */
 	synchronized void onOpenWifiSuccess() {
 		PLog.debug(TAG, "openWifiSuccess() mCurrent = " + currentState + ",next = " + nextState);
@@ -575,7 +584,7 @@
 			innerCloseWifi();
 			break;
 		case CLOSE_AP:
-			innerCloseAp();
+			closeApOrReport();
 			break;
 		case CONN_AP:
 			innerConnAp();
@@ -624,8 +633,9 @@
 	}
 
 	/**
-	 * A goal queued while the hotspot was starting undoes or follows it: OPEN_WIFI and CLOSE_AP
-	 * close the hotspot, and CONN_AP tries the join directly.
+	 * A goal queued while the hotspot was starting undoes it: OPEN_WIFI, CLOSE_WIFI, CLOSE_AP and
+	 * CONN_AP all close the hotspot first, and onCloseApSuccess then opens Wi-Fi, closes Wi-Fi,
+	 * reports or tries the join, as the public requests do with the hotspot on.
 	 */
 	synchronized void onOpenApSuccess() {
 		PLog.debug(TAG, "openAPSuccess() mCurrent = " + currentState
@@ -638,7 +648,9 @@
 			innerCloseAp();
 			break;
 		case CLOSE_WIFI:
-			innerCloseWifi();
+			// Wi-Fi is normally off while the hotspot runs, so closing only Wi-Fi would report
+			// WIFI_DISABLED_SUCCESS with the hotspot still on; onCloseApSuccess closes Wi-Fi next.
+			innerCloseAp();
 			break;
 		case OPEN_AP:
 			if (wifiStateObserver != null) {
@@ -653,7 +665,8 @@
 			innerCloseAp();
 			break;
 		case CONN_AP:
-			innerConnAp();
+			// As in connAp, the join waits until the hotspot is off; onCloseApSuccess starts it.
+			innerCloseAp();
 			break;
 		default:
 			break;
@@ -795,5 +808,19 @@
 		this.wifiAdmin.setHotspotEnabled(false, null);
 	}
 
+	/**
+	 * Continues a CLOSE_AP goal from a completion handler the way closeAp starts it: the hotspot
+	 * is turned off only if it is on, otherwise AP_DISABLED_SUCCESS is reported at once through
+	 * onCloseApSuccess, since turning off a hotspot that is already off probably brings no state
+	 * event and the step would stay in flight.
+	 */
+	private void closeApOrReport() {
+		if (wifiAdmin.isHotspotEnabled()) {
+			innerCloseAp();
+		} else {
+			onCloseApSuccess();
+		}
+	}
+
 	
 }
